The token constant interface repeats `public static final` on every one of its nearly fifty constants, even though interface fields already carry those modifiers. The one-per-line layout also hides which codes belong together (arithmetic operators, relational operators, loop keywords and so on) and makes the hand-kept numbering tedious to check. The list should be reorganised so related codes sit together and the numbering is easy to verify. Every name, every value and every existing doc comment must stay exactly as it is, because the lexer, parser and tests compare against these codes.

The interface is nothing but a list of `int` codes, one per line, each spelled `public static final int TOK_X = n;`. In an interface every field is implicitly public, static and final, so those three modifiers add nothing to any of the declarations. Their only effect is to push the names and values apart and make the block longer than its content needs. The spacing is not even uniform: `TOK_RUN  = 46` and `TOK_SEMICOLON  = 47` carry a double space that none of the others have.

The bigger awkwardness is that the values are numbered by hand from 0 to 47. The leading javadoc promises that "every value is distinct, so a token matches exactly one." The only way to check that promise is to read 48 nearly identical lines and follow the counter. The file does group things loosely, for example the relational operators after a blank line, but with one constant per line the groups are hard to see. Checking that `TOK_EQ` through `TOK_LTE` run 15 to 20 without a gap means scanning six repetitive lines.

My plan is to drop the redundant modifiers and declare closely related codes together in one `int` declaration with several declarators. The groups are:
- the four arithmetic operators, then identifier and integer literal
- the increment pair, the program and block delimiters, the decrement pair
- the six relational operators
- the type and record keywords, if/then/else, while/do, for/to/downto/step
- the six logical operators, comma and colon, true and false, the parentheses.

Each value stays right next to its name, so a run like `TOK_FOR = 29, TOK_TO = 30, TOK_DOWNTO = 31, TOK_STEP = 32` shows its sequence on one line.

One alternative is to turn the list into an enum. Callers implement the interface and use the bare names as `int` values, though. `DefaultSyntaxAnalyzer`, `TokenFactory` and the lexer test all implement it. The driver test compares `TOKConstants.TOK_EOT` with the result of `getType()`, so an enum would break all of them. Another option is to compute each value from the previous one, such as `TOK_MINUS = TOK_PLUS + 1`. That removes the literal numbers, but it makes any single value harder to read and hides the codes that matter when debugging a token stream. Keeping literal values, grouped compactly, is the least invasive choice.

Doc comments need care. A javadoc placed before a declaration with several declarators documents every variable in it. So each constant that carries its own javadoc stays in a declaration of its own, with the comment directly above it: `TOK_EOT`, `TOK_ASSIGN`, `TOK_DECLARE`, `TOK_RUN` and `TOK_SEMICOLON`. That way the comment about parseProgram stopping at the end token, or the note that the semicolon separates rather than ends, is not spread over unrelated codes. The opening comment describes all the token codes and names `TOK_PLUS` and `TOK_MINUS`. It now sits on the arithmetic operator declaration that contains both, and it remains accurate. The `//TOKEN_END` trailing remark on `TOK_EOT` stays as it is.

Callers see nothing different. The fields are still public static final int constants with compile-time values. Implementing classes still inherit them by simple name, and qualified uses such as `TOKConstants.TOK_EOT` still resolve. The values are unchanged, so any class compiled against the old list, which has the constants inlined, still agrees with the new one. For example, a lexer emitting type 17 for a `>` token matches `TOK_GT` both before and after. `TOK_EOT` is 6 in both layouts, so the driver test's check that the last model token has type `TOK_EOT` still compares against 6. `TOK_SEMICOLON` remains 47.

The layout change touches five stretches of the file:
- the first group of six
- the run from `TOK_EOT` through the relational operators, keeping the blank line that separates them
- the `TOK_ASSIGN` to `TOK_STEP` run
- the `TOK_DECLARE` to `TOK_CLOSE_PAR` run
- the two documented constants `TOK_RUN` and `TOK_SEMICOLON`, where the stray double space also goes.

Nothing outside the interface needs to change.

The main risk is a typo that shifts a value or drops a name while retyping. A useful test would pin the full mapping: assert each name's value from 0 to 47, and assert that the 48 values are pairwise distinct. The existing lexical analyzer test implements the interface, so it is a natural place for such a check. It would catch an off-by-one inside any of the multi-declarator lines.

Edge cases are few, because nothing executes here. The one subtle point is the javadoc attachment rule above. The other is making sure no group accidentally reuses a number at its boundaries. The last value of each group and the first of the next, such as 14 and 15, 32 and 33, 45 and 46, stay consecutive exactly as before.

@@ -6,71 +6,42 @@
 	 * Token type codes the parser compares against; every value is distinct, so a token matches
 	 * exactly one. TOK_PLUS and TOK_MINUS serve as both unary and binary operators.
 	 */
-	public static final int TOK_PLUS = 0;
-	public static final int TOK_MINUS = 1;
-	public static final int TOK_MUL = 2;
-	public static final int TOK_DIV = 3;
-	public static final int TOK_IDENTIFIER = 4;
-	public static final int TOK_INT_LITERAL = 5;
+	int TOK_PLUS = 0, TOK_MINUS = 1, TOK_MUL = 2, TOK_DIV = 3;
+	int TOK_IDENTIFIER = 4, TOK_INT_LITERAL = 5;
 	/**
 	 * parseProgram requires a token of this type straight after the run block's closing brace and
 	 * stops there without consuming it.
 	 */
-	public static final int TOK_EOT = 6; //TOKEN_END
-	public static final int TOK_INCREMENT_1 = 7;
-	public static final int TOK_INCREMENT_X = 8;
-	public static final int TOK_PROGRAM = 9;
-	public static final int TOK_END = 10;
-	public static final int TOK_BLOCKBEGIN = 11;
-	public static final int TOK_BLOCKEND = 12;
-	public static final int TOK_DECREMENT_1 = 13;
-	public static final int TOK_DECREMENT_X = 14;
+	int TOK_EOT = 6; //TOKEN_END
+	int TOK_INCREMENT_1 = 7, TOK_INCREMENT_X = 8;
+	int TOK_PROGRAM = 9, TOK_END = 10, TOK_BLOCKBEGIN = 11, TOK_BLOCKEND = 12;
+	int TOK_DECREMENT_1 = 13, TOK_DECREMENT_X = 14;
 
-	public static final int TOK_EQ = 15;
-	public static final int TOK_NEQ = 16;
-	public static final int TOK_GT = 17;
-	public static final int TOK_GTE = 18;
-	public static final int TOK_LT = 19;
-	public static final int TOK_LTE = 20;
+	int TOK_EQ = 15, TOK_NEQ = 16, TOK_GT = 17, TOK_GTE = 18, TOK_LT = 19, TOK_LTE = 20;
 	/**
 	 * Used by the parser both for an assignment and for the start value of a for loop.
 	 */
-	public static final int TOK_ASSIGN = 21;
-	public static final int TOK_TYPE = 22;
-	public static final int TOK_RECORD = 23;
-	public static final int TOK_IF = 24;
-	public static final int TOK_THEN = 25;
-	public static final int TOK_ELSE = 26;
-	public static final int TOK_WHILE = 27;
-	public static final int TOK_DO = 28;
-	public static final int TOK_FOR = 29;
-	public static final int TOK_TO = 30;
-	public static final int TOK_DOWNTO = 31;
-	public static final int TOK_STEP = 32;
+	int TOK_ASSIGN = 21;
+	int TOK_TYPE = 22, TOK_RECORD = 23;
+	int TOK_IF = 24, TOK_THEN = 25, TOK_ELSE = 26;
+	int TOK_WHILE = 27, TOK_DO = 28;
+	int TOK_FOR = 29, TOK_TO = 30, TOK_DOWNTO = 31, TOK_STEP = 32;
 	/**
 	 * Must follow the program name; the declarations follow it inside braces.
 	 */
-	public static final int TOK_DECLARE = 33;
-	public static final int TOK_CONDAND = 34;
-	public static final int TOK_CONDOR = 35;
-	public static final int TOK_AND = 36;
-	public static final int TOK_OR = 37;
-	public static final int TOK_NOT = 38;
-	public static final int TOK_COMPLEMENT = 39;
-	public static final int TOK_COMMA = 40;
-	public static final int TOK_COLON = 41;
-	public static final int TOK_TRUE = 42;
-	public static final int TOK_FALSE = 43;
-	public static final int TOK_OPEN_PAR = 44;
-	public static final int TOK_CLOSE_PAR = 45;
+	int TOK_DECLARE = 33;
+	int TOK_CONDAND = 34, TOK_CONDOR = 35, TOK_AND = 36, TOK_OR = 37, TOK_NOT = 38, TOK_COMPLEMENT = 39;
+	int TOK_COMMA = 40, TOK_COLON = 41;
+	int TOK_TRUE = 42, TOK_FALSE = 43;
+	int TOK_OPEN_PAR = 44, TOK_CLOSE_PAR = 45;
 	/**
 	 * Follows the declaration block and comes before the braced statement list.
 	 */
-	public static final int TOK_RUN  = 46;
+	int TOK_RUN = 46;
 	/**
 	 * Separates declarations and statements but does not end them.
 	 */
-	public static final int TOK_SEMICOLON  = 47;
+	int TOK_SEMICOLON = 47;
 	
 	
 }
